Loading the labeling model from the app assets is fragile. The loader sizes its array from the stream's `available()` value and fills it with a single `read`. If that read returns only part of the file, the model buffer holds the start of the model followed by zeros. If `available()` reports 0 for a non-empty asset, loading gives up and returns nothing. The model should always be read completely, whatever the stream reports up front or however many reads it takes. Callers should keep getting the same kind of direct buffer, or null when the asset is empty or cannot be read.

Today `readModelFile` opens the asset and asks `inputStream.available()` for a size. It allocates a byte array of exactly that size and calls `inputStream.read(data)` once. If that single call returns more than zero, it copies the whole array into a direct buffer of the same size, whatever the real count was. If it returns zero or less, or an `IOException` is thrown, the method returns null. The stream is closed in the finally block in every case.

The weakness comes from the `InputStream` contract. `available()` is only an estimate of what can be read without blocking, not the length of the resource. `read(byte[])` may return fewer bytes than the array holds. The code trusts both. It also ignores `res` except to test that it is positive. So a short read still produces a buffer of full size in which only the first `res` bytes are model data. That half-zeroed buffer then goes to the native `loadModel` as if it were a valid model. The other failure is a stream whose `available()` is 0 for a non-empty asset. The array then has length zero, `read` on it returns 0, and the method returns null even though the file exists.

Take a 5,000,000-byte asset whose `available()` returns 5,000,000, and suppose the first read delivers only 65,536 bytes. Under the present lines `res` is 65,536, which is positive. The buffer is 5,000,000 bytes long and the last 4,934,464 of them are zero. Now take a 1,000-byte asset whose stream reports 0 as available. Under the present lines the result is null.

I want the method to read until the stream reports end of file. The returned buffer should be sized to the bytes actually obtained. `available()` stays, but only as a first guess for the array size. I put this in a private static `readFully(InputStream, int)` that `readModelFile` calls. `readFully` starts with an array of the hint size. If the hint is zero or negative, it starts with a new `READ_CHUNK_SIZE` of 8192 bytes instead. It keeps calling `read(data, total, data.length - total)` until one call returns -1, adding each count to `total`. At the end it trims with `Arrays.copyOf` when the array is larger than `total`. This needs an import of `java.util.Arrays`.

When the array is exactly full, I do not grow it straight away. A correct `available()` hint fills the array exactly, and doubling a model of several megabytes just to find EOF would waste a lot of memory. So at that point I probe with a single-byte `read()`. If it returns -1, the array is already the right size and no copy happens. Otherwise the array grows, the probed byte is stored, and bulk reads continue. After a grow the remaining length is positive unless doubling overflowed, so only then does the bulk read get a zero length. By its contract, a read with a positive length either returns at least one byte or -1, so the loop always makes progress.

Growth goes through a small `grow` helper. It doubles the length but never goes below the length needed. If doubling overflows to a negative number, that check also falls back to the needed length. If the needed length itself overflows, which means `total + 1` went negative, it throws an `IOException`. That exception reaches the existing catch in `readModelFile`, which logs "load model failed" plus the message and returns null. So an oversized asset fails the same way an unreadable one does today.

I considered a `ByteArrayOutputStream` as an alternative. It works, but it always copies the data once more at the end, even when the hint was exact. For a model file that extra full copy is worth avoiding, and the hand-rolled loop with the probe avoids it.

Several things stay as they are. The direct buffer is still created with `ByteBuffer.allocateDirect(size).put(data)`, so its position after the put is its capacity, exactly as now. Whatever the native side reads from the buffer sees the same layout. An empty asset still yields null, now because `data.length` is 0 rather than because `res` was not positive. `IOException` still yields null with the same log line, and the finally block still closes the stream. `ImageLabelerImpl` passes the result of `readModelFile(nativeLabeler.context, "model/HMS_device_model.mslite")` directly into `loadModel`, so it keeps compiling and keeps receiving a direct `ByteBuffer` or null. The signature and static nature of `readModelFile` do not change.

Under the new lines, the 5,000,000-byte asset with the short first read is read to the end. The array fills exactly, the probe returns -1, and the buffer is 5,000,000 bytes of real model data. The 1,000-byte asset with `available()` of 0 starts in an 8192-byte array, reads 1,000 bytes, sees -1, and is trimmed to 1,000 bytes, so the caller gets a 1,000-byte buffer instead of null. An asset larger than its hint grows the array and ends trimmed to the true length. Two comments become false: the class header and the note inside `readModelFile` about `available()` and a single read. I rewrite both.

A test should feed `readFully` streams that deliver data in small pieces and check that the full content comes back. It should cover a stream that reports 0 available but has data, a hint that is too small, a hint that is exact, and an empty stream. For the empty stream the result should be a zero-length array, which makes `readModelFile` return null. The test should also check that a buffer returned by `readModelFile` has a capacity equal to the asset length.

@@ -1,6 +1,7 @@
 /*
- * Wraps a native image-labeling library. A model file is read from app assets into a direct buffer
- * and handed to loadModel, whose returned handle is kept in modelHandle. recognize then passes
+ * Wraps a native image-labeling library. A model file is read completely from app assets into a
+ * direct buffer sized to its contents and handed to loadModel, whose returned handle is kept in
+ * modelHandle. recognize then passes
  * that handle and a bitmap to the native runnet, which returns the labels as a string.
  */
 package com.huawei.hms.mlkit.label;
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 //image tagging detector class
 public class HMSNativate {
@@ -41,6 +43,9 @@
      */
     long modelHandle = 0L;
     final Context context;
+
+    // Initial array size when the asset stream gives no usable size estimate.
+    private static final int READ_CHUNK_SIZE = 8192;
 
     HMSNativate(Context context) {
         this.context = context;
@@ -72,12 +77,12 @@
         ByteBuffer buffer;
         try {
             inputStream = context.getAssets().open(file);
-            // The array is sized from available() and filled by a single read. A read of zero or
-            // fewer bytes, or an IOException, makes the method return null.
-            int size = inputStream.available();
-            byte[] data = new byte[size];
-            int res = inputStream.read(data);
-            if (res > 0) {
+            // available() is only a first guess for the array size; the stream is read until its
+            // end, so a short read no longer leaves part of the model unread. An empty asset or
+            // an IOException makes the method return null.
+            byte[] data = readFully(inputStream, inputStream.available());
+            int size = data.length;
+            if (size > 0) {
                 buffer = ByteBuffer.allocateDirect(size).put(data);
             } else {
                 return null;
@@ -92,4 +97,45 @@
         }
         return buffer;
     }
+
+    /**
+     * Reads the stream until its end. The array starts at the given size hint and grows when the
+     * stream holds more bytes than the hint promised; the returned array holds exactly the bytes
+     * that were read.
+     */
+    private static byte[] readFully(InputStream inputStream, int sizeHint) throws IOException {
+        byte[] data = new byte[sizeHint > 0 ? sizeHint : READ_CHUNK_SIZE];
+        int total = 0;
+        while (true) {
+            if (total == data.length) {
+                // Probe for one more byte before growing, so an exact hint costs no extra copy.
+                int next = inputStream.read();
+                if (next < 0) {
+                    break;
+                }
+                data = grow(data, total + 1);
+                data[total++] = (byte) next;
+            }
+            int res = inputStream.read(data, total, data.length - total);
+            if (res < 0) {
+                break;
+            }
+            total += res;
+        }
+        if (total == data.length) {
+            return data;
+        }
+        return Arrays.copyOf(data, total);
+    }
+
+    private static byte[] grow(byte[] data, int minLength) throws IOException {
+        if (minLength < 0) {
+            throw new IOException("model file too large");
+        }
+        int newLength = data.length * 2;
+        if (newLength < minLength) {
+            newLength = minLength;
+        }
+        return Arrays.copyOf(data, newLength);
+    }
 }
